A settings section can tell callers its title and nothing else about itself. Anyone who wants to know whether a section has anything to show under its heading must first work out which variant it is, then test each of that variant's models for null. A section whose models are all null looks just like a full one.

Let any section say which pieces of content it carries, answer for a single piece, and say when it has only a heading, whatever its variant. Titles, equality and existing field access must stay as they are.

The common surface of a section today is one method, getTitle. Everything else lives in public fields that differ between the two variants, so code holding a plain SectionContract can print a heading but cannot ask anything about what comes below it. That is awkward because the models are nullable by design: the comment on the wedge variant says outright that any of its five references may be null.

Callers have to deal with this now. The settings view model reads the internet-usage and distance-unit models with null-safe calls, and it reads the wedge models one by one as well. The use case hands out a List<SectionContract>, so the natural place to ask "is there anything here" is on the interface type, and that is exactly where no answer exists.

Two inputs show the gap. Take a trip section with the title "Trip" and both models null. Under the present lines the interface yields "Trip" and no hint that nothing follows it. Take a wedge section with the title "Wedge", an errors model, and null for the other three models. The interface yields "Wedge" and, again, no hint that there is an error to display. To tell the two apart, a caller needs a type check and up to four null tests.

I want each section to name the pieces it carries. I add a nested enum, Block, with one constant per model: INTERNET_USAGE and DISTANCE_UNIT for the trip variant, then WEDGE_SELECTION, ASSOCIATING_INFO, UNPAIR_ALERT and ERRORS for the wedge variant. A new interface method, getBlocks, returns the set of those that are present. With the inputs above, the trip section gives an empty set and the wedge section gives a set holding only ERRORS.

On top of that sit two small default methods. hasBlock answers for a single constant, and isTitleOnly is true when the set is empty. For the trip section above isTitleOnly gives true; for the wedge section it gives false and hasBlock(Block.ERRORS) gives true. Both defaults rest on getBlocks, so each variant has one thing to implement and the three answers cannot drift apart.

The smaller alternative is a lone boolean per variant saying whether every model is null. It would settle the bare-heading question, but a caller interested in, say, a pending unpair alert would still have to test the type and the field. The set costs a few more lines and covers both needs. Going the other way, and exposing the models themselves through the interface, would force each variant to offer accessors for models it never has.

A harder question is what counts as content. An unpair alert or an errors model may well be shown as an overlay rather than as a row, so one could argue that a wedge section with only errors is still just a heading. I do not want this type to make that judgement. It reports presence, and a screen that wants a stricter rule can look at the set and decide. Hence the name isTitleOnly, which states a fact about the section and not whether it should be hidden.

The wedge equality line compares null with null twice, and the comment above it explains that battery and firmware info are always null. Those two positions therefore have nothing that could ever be present. I give them no constants, because a constant that can never be reported would mislead whoever reads the enum. A short comment in the wedge method records the reason.

For the set itself I use EnumSet, which iterates in the order the constants are declared whatever order they are added in. That makes the order part of the contract at no cost, and I declare the constants in the order in which each variant's equality line compares its models. The result is wrapped with Collections.unmodifiableSet, so nobody can mistake it for a way of changing the section. It is built on each call; with at most four entries I see no reason to store it, and storing it would add state to classes that are otherwise plain values.

Asking a section for a block of the other variant simply gives false. A trip section never adds ERRORS, so hasBlock(Block.ERRORS) is false there, which is the true answer and lets a caller ask without checking the type first. A null title has no influence on any of this, since the title is not a block. An empty title is treated the same way.

Adding an abstract method to an interface normally breaks outside implementers, but this one is sealed with no permits clause, so only types in the same source file can implement it, and both variants get the method here. The constructors keep their parameters and the fields stay public under their current names, so the use case that builds sections and the view model that reads them compile and behave as before. I add no field either, and the two equality expressions keep their exact terms. Whether the settings screen then starts dropping bare headings is a separate decision for its own code.

Two comments need to follow. The opening description of the family says what both variants expose, so it should mention the blocks next to the title. The wedge description explains how a null reference is treated by hashCode, and it is the right spot to say that getBlocks leaves such a model out.

Tests should pin down the trip variant with none, one and both models, and the wedge variant with none, each one alone, and all four. The all-four case should check iteration order as well as membership. Beyond that, one case should ask a trip section for a wedge block and expect false, one should confirm that trying to add to the returned set throws UnsupportedOperationException, and one should check that a section with a null title and one model is not reported as title-only.

@@ -1,7 +1,8 @@
 /*
  * Closed family of settings sections with two variants. The trip variant pairs an internet-usage
  * model with a distance-unit model. The wedge variant groups a device-selection model, associating
- * info, an unpair alert and errors. Both variants expose their title through getTitle and
+ * info, an unpair alert and errors. Both variants expose their title through getTitle, name the
+ * blocks they carry through getBlocks and
  * implement value equality plus a hash built with multiplier 31 over their own fields. The wedge
  * variant also keeps two battery and firmware positions fixed at null across equals, hashCode and
  * toString.
@@ -10,10 +11,58 @@
 
 import android.support.v4.media.b_2;
 import dw.p;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public sealed interface SectionContract {
 
     String getTitle();
+
+    /**
+     * Blocks this section carries besides its title, as a read-only set that iterates in the order
+     * of the Block constants. A block whose model is null is left out.
+     */
+    Set<Block> getBlocks();
+
+    /**
+     * True when this section carries the given block. A block that belongs to the other variant is
+     * never carried, so asking for it gives false.
+     */
+    default boolean hasBlock(Block block) {
+        return getBlocks().contains(block);
+    }
+
+    /**
+     * True when this section carries no block at all, which leaves only its heading to show.
+     */
+    default boolean isTitleOnly() {
+        return getBlocks().isEmpty();
+    }
+
+    /**
+     * Pieces of content a section can carry under its title. The trip blocks come first, then the
+     * wedge blocks, each in the order in which equals compares the models.
+     */
+    enum Block {
+        /** Internet-usage model of a trip section. */
+        INTERNET_USAGE,
+
+        /** Distance-unit model of a trip section. */
+        DISTANCE_UNIT,
+
+        /** Device-selection model of a wedge section. */
+        WEDGE_SELECTION,
+
+        /** Associating info of a wedge section. */
+        ASSOCIATING_INFO,
+
+        /** Unpair alert of a wedge section. */
+        UNPAIR_ALERT,
+
+        /** Errors of a wedge section. */
+        ERRORS
+    }
 
     /**
      * Trip section variant: equals and hashCode cover the title, then the internet-usage model,
@@ -40,6 +89,18 @@
             }
             TripSectionContract that = (TripSectionContract) other;
             return p.b(this.title, that.title) && p.b(this.internetUsageContract, that.internetUsageContract) && p.b(this.distanceUnitContract, that.distanceUnitContract);
+        }
+
+        @Override
+        public Set<Block> getBlocks() {
+            Set<Block> blocks = EnumSet.noneOf(Block.class);
+            if (this.internetUsageContract != null) {
+                blocks.add(Block.INTERNET_USAGE);
+            }
+            if (this.distanceUnitContract != null) {
+                blocks.add(Block.DISTANCE_UNIT);
+            }
+            return Collections.unmodifiableSet(blocks);
         }
 
         @Override
@@ -71,7 +132,7 @@
 
     /**
      * Wedge section variant holding five references, any of which may be null; each null is
-     * treated as 0 by hashCode.
+     * treated as 0 by hashCode, and each null model is left out by getBlocks.
      */
     final class WedgeSectionContract implements SectionContract {
         public final AssociatingInfoContract associatingInfoContract;
@@ -99,6 +160,26 @@
             WedgeSectionContract that = (WedgeSectionContract) other;
             // Battery and firmware info are always null and compare as equal.
             return p.b(this.title, that.title) && p.b(this.wedgeSelectionContract, that.wedgeSelectionContract) && p.b(null, null) && p.b(null, null) && p.b(this.associatingInfoContract, that.associatingInfoContract) && p.b(this.unpairAlertContract, that.unpairAlertContract) && p.b(this.errorsContract, that.errorsContract);
+        }
+
+        @Override
+        public Set<Block> getBlocks() {
+            // Battery and firmware info are always null, so they have no Block constant and are
+            // never reported.
+            Set<Block> blocks = EnumSet.noneOf(Block.class);
+            if (this.wedgeSelectionContract != null) {
+                blocks.add(Block.WEDGE_SELECTION);
+            }
+            if (this.associatingInfoContract != null) {
+                blocks.add(Block.ASSOCIATING_INFO);
+            }
+            if (this.unpairAlertContract != null) {
+                blocks.add(Block.UNPAIR_ALERT);
+            }
+            if (this.errorsContract != null) {
+                blocks.add(Block.ERRORS);
+            }
+            return Collections.unmodifiableSet(blocks);
         }
 
         @Override
